Picking several photos for address recognition does not behave sensibly today. Every picked photo is uploaded on its own, and each reply overwrites the analysis text field. Only the text from whichever reply happens to arrive last survives, and that may not be the photo the user picked last. Each photo with no text also gives its own "未识别到文字" toast. When the user picks several photos, such as a name card and a parcel label, the recognised texts should be combined in the order the photos were picked. The field should be filled once, after all uploads have finished. A new pick should replace a set that is still uploading. Picking a single photo must work exactly as it does now.

At present, onActivityResult handles request code 3000 by reading the picked media with PictureSelector.obtainMultipleResult. It then calls ocrUpload once per LocalMedia in a plain loop. Each ocrUpload call checks the file, sends it as the multipart part "file" and subscribes independently. Its onSuccess either toasts "未识别到文字" for an empty body or calls et_address_analysis.setText with the body. So with several photos the field is written several times, and the last reply to arrive wins. The existing comment says so openly. The replies run in parallel, so arrival order has nothing to do with picking order. The outcome is effectively random, and every other photo's text is discarded.

The cause is that ocrUpload has no notion of belonging to a set. It cannot know how many siblings it has, where it sits among them, or whether the set it belongs to is still current. The fix is to give each upload that context, collect the replies, and write the field only once per set.

I introduce three fields next to the other state at the top of the class. ocrBatchId is increased each time a set is picked. ocrResults is an array with one slot per picked photo, indexed by picking position. ocrPending counts the uploads of the current set that have not finished. ocrUpload gains two parameters, the batch id and the photo's index, and every way out of it reports to one completion method, onOcrFinished. The two early exits for a missing file and for a file over 4 * 1024 * 1024 bytes also report. They keep their toasts and then report a null result, so a set with one bad file still completes. onSuccess reports the body, or "" when TextUtils.isEmpty says the body is empty or null. onFail keeps its errorMsg toast and reports null.

onOcrFinished first drops any reply whose batch id is not the current ocrBatchId, or that arrives after the set has already been closed (ocrResults is null). This is what lets a new pick replace a set still uploading. Stale replies can still arrive, because the subscriptions are not cancelled, but they no longer touch the field. Otherwise the method stores the result in its slot and decrements ocrPending. Once ocrPending reaches zero it walks the slots in order, skipping nulls (failures) and empty strings (no text), and joins the rest. If anything was joined, that text goes into et_address_analysis. If nothing was joined but at least one slot holds "", meaning the server answered but found nothing, the single "未识别到文字" toast is shown. If every slot is null, every photo already produced its own error toast, so nothing more is said. Before the field is written or the toast is shown, ocrResults is set to null.

For the joiner I use a single space rather than a line break. The parse button trims the text and then removes every "\n" before calling smartEntering, so "Road\n12" becomes "Road12". If two photos' texts were joined with a newline, the end of one and the start of the next would be glued together, for example a name directly followed by an address. A space survives that cleanup and keeps the pieces apart for the server-side parser. I do not trim or otherwise touch each individual body, because doing so would change what a single photo produces today.

The single-photo case has to stay identical, and I checked it against each branch. With one photo, ocrPending starts at 1 and the first report finishes the set. A non-empty body is written as-is, because a builder holding one piece with no separator is that piece. An empty body gives exactly one "未识别到文字" toast and leaves the field untouched, as now. A failure toasts errorMsg and nothing else, as now. A missing or oversized file gives its existing toast and nothing else, because a null slot does not trigger the "no text" toast. That last point is why I keep null and "" apart in the slots rather than treating both as "nothing".

Take a concrete two-photo example. Photo A, picked first, is recognised as "上海市浦东新区XX路12号", and photo B as "李四 13900000000". B's reply arrives first. Under the present lines the field first shows B's text and then A's text, so it ends as "上海市浦东新区XX路12号" and the name and number are lost. Under the new lines nothing is written after B's reply, because ocrPending is still 1. After A's reply the field becomes "上海市浦东新区XX路12号 李四 13900000000", regardless of which reply came first.

A second example: three photos, where the first is over the size limit, the second returns an empty body and the third fails with an error message. Today the user sees the size toast, then "未识别到文字" and the error in whatever order their replies arrive, and the field stays as it was. With the new lines the size toast and the error toast still appear, since those toasts are unchanged. When the last report comes in, no text was joined and one slot holds "", so one "未识别到文字" toast appears and the field stays as it was. The only difference in toasts with many photos is that "no text" is said at most once per set, and only when no photo yielded text. Today, one empty photo among several that have text still triggers the toast.

Ordering inside onActivityResult matters. The early exits in ocrUpload call onOcrFinished synchronously, inside the loop. So ocrBatchId, ocrResults and ocrPending must all be set before the first ocrUpload call. Otherwise a first file that is missing would report before its set exists, so its report would be dropped by the guard or counted against an older set. I therefore bump the batch id, allocate the array with list.size() and set ocrPending to list.size() before the loop. I also switch the loop from for-each to an index loop, so each upload knows its slot. The existing isEmpty guard stays, so an empty pick does not start a batch or disturb a set that is still uploading.

I considered the simpler route of keeping per-reply writes and appending to whatever is in the field. The code itself suggests this, because each onSuccess already does one setText. But appending would mix recognised text with whatever the user had typed or pasted before. Order would still follow arrival, and a second pick would stack onto the first. Collecting per slot and writing once gives a deterministic result and replaces, rather than accumulates, which matches how a single photo behaves now. I also considered chaining the uploads one after another so that order comes for free. That would make a multi-photo pick take as long as all uploads in sequence, and it would need a larger change to the Rx pipeline. The parallel uploads are fine. Only the merge was wrong.

One assumption deserves a note. The batch completes only if every subscription ends in either onSuccess or onFail exactly once. BaseResponseSubscriber is used that way throughout this class. It probably routes network and server errors into onFail, but whether it ever finishes silently still has to be checked. If one reply never came, that set would never write its text. A later pick would still work, because it starts a new batch id and a new array. The combined text may also exceed the 180-character limit that smartEntering enforces. That check still runs when the user taps the parse button, and the user can trim the field first. The parse step is not triggered automatically, and the class header keeps describing OCR as a source of text for the parser. I only amend its sentence to say that the texts of several photos are joined in picking order.

The comments are updated where the new lines make them false. The ocrUpload doc no longer says the recognised text goes straight into the field. The comment in onActivityResult no longer says the last reply wins. The comment in onSuccess no longer says an empty body leaves the field as it was, because that is now decided once per set.

Tests should pin down the following. A single photo behaves exactly as before in all four outcomes: text, empty body, failure, and missing or oversized file. Two replies arriving in reverse order still produce picking-order text joined by one space. A failed or empty photo in the middle is skipped without a double separator. "未识别到文字" appears once only when some reply was empty and nothing yielded text. A reply from an older batch changes neither the field nor the current counter. A batch whose first file fails synchronously still completes once the others report.

@@ -2,7 +2,8 @@
  * Lets the user fill in a contact address (name, phone, region and detail) and send it to the
  * server, either as a new record or as an update of an address passed in the intent. The region
  * and detail can come from three sources. One is the area picker popup. Another is a server-side
- * parse of pasted text or of text read from a photo by OCR. The third is the device location:
+ * parse of pasted text or of text read by OCR from one or more photos, whose texts are joined in
+ * the order the photos were picked. The third is the device location:
  * Baidu's LocationClient gets a fix, a GeoCoder reverse lookup lists nearby points, and the one
  * the user picks is turned into region codes by the server. Every path writes into one shared
  * request object, which createAddress or saveAddress checks and submits. The location client and
@@ -155,6 +156,20 @@
      * it.
      */
     private boolean animing;
+    /**
+     * Increased each time a set of photos is picked for OCR. A reply tagged with an older value
+     * belongs to a set that has been replaced and is dropped.
+     */
+    private int ocrBatchId;
+    /**
+     * One slot per photo of the current OCR set, in picking order. null means the upload failed or
+     * has not replied, "" means the server found no text. null again once the set is finished.
+     */
+    private String[] ocrResults;
+    /**
+     * Uploads of the current OCR set that have not finished yet, successfully or not.
+     */
+    private int ocrPending;
 
     @Override
     public int getContentViewResId() {
@@ -478,17 +493,20 @@
 
     /**
      * The file must exist and be at most 4 * 1024 * 1024 = 4194304 bytes. It is sent as the
-     * multipart part "file". Recognised text goes into the analysis field, and the user still taps
-     * the parse button to turn it into fields.
-     */
-    private void ocrUpload(String path) {
+     * multipart part "file". The outcome is kept in slot index of batch batchId, and the analysis
+     * field is only filled once every photo of the batch has finished. The user still taps the
+     * parse button to turn the text into fields.
+     */
+    private void ocrUpload(String path, int batchId, int index) {
         File file = new File(path);
         if (!file.exists()) {
             showToast("文件不存在");
+            onOcrFinished(batchId, index, null);
             return;
         }
         if (file.length() > 4 * 1024 * 1024) {
             showToast("文件最大不能超过4M");
+            onOcrFinished(batchId, index, null);
             return;
         }
         // The content type is always image/jpeg, whatever the file's real format.
@@ -499,19 +517,54 @@
                 .subscribe(new BaseResponseSubscriber<Response<String>>(this, true) {
                     @Override
                     public void onSuccess(Response<String> beanResponse) {
-                        // An empty or null body leaves the analysis field as it was.
-                        if (TextUtils.isEmpty(beanResponse.body())) {
-                            showToast("未识别到文字");
-                        } else {
-                            et_address_analysis.setText(beanResponse.body());
-                        }
+                        // An empty or null body counts as "no text" for this photo.
+                        onOcrFinished(batchId, index, TextUtils.isEmpty(beanResponse.body()) ? "" : beanResponse.body());
                     }
                     @Override
                     public void onFail(int code, String errorMsg, String errorData) {
                         showToast(errorMsg);
+                        onOcrFinished(batchId, index, null);
                     }
                 });
 
+    }
+
+    /**
+     * Records the outcome of one photo. When the last photo of the current batch has finished, the
+     * texts are joined with a space in picking order and written to the analysis field. A space is
+     * used because the parse button removes line breaks. With no text at all, "未识别到文字" is
+     * shown once if any photo came back empty; failures already showed their own toast.
+     */
+    private void onOcrFinished(int batchId, int index, String text) {
+        if (batchId != ocrBatchId || ocrResults == null) {
+            return;
+        }
+        ocrResults[index] = text;
+        ocrPending--;
+        if (ocrPending > 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean anyEmpty = false;
+        for (String result : ocrResults) {
+            if (result == null) {
+                continue;
+            }
+            if (result.isEmpty()) {
+                anyEmpty = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(result);
+        }
+        ocrResults = null;
+        if (builder.length() > 0) {
+            et_address_analysis.setText(builder.toString());
+        } else if (anyEmpty) {
+            showToast("未识别到文字");
+        }
     }
 
     /**
@@ -667,14 +720,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 3000 is handled. Each picked image is uploaded
-        // separately, and since each success overwrites the analysis field, the last reply to
-        // arrive wins.
+        // separately, but the recognised texts are joined in the order the images were picked, so
+        // the result does not depend on which reply arrives last. A new pick replaces any set that
+        // is still uploading. The batch state is set before the loop because a missing or too
+        // large file finishes its slot at once.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3000) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 if (!list.isEmpty()) {
-                    for (LocalMedia localMedia : list) {
-                        ocrUpload(localMedia.getPath());
+                    ocrBatchId++;
+                    ocrResults = new String[list.size()];
+                    ocrPending = list.size();
+                    for (int i = 0; i < list.size(); i++) {
+                        ocrUpload(list.get(i).getPath(), ocrBatchId, i);
                     }
                 }
             }
